The comment search action accepts any pair of search-length limits, even a minimum larger than the maximum or a negative minimum. Such a pair is quietly packed into the arguments, and the search screen then receives a range that no query can meet. The action should refuse contradictory or negative limits when it is created, so the mistake shows up where it is made.

Right now the constructor copies productId, maxSearchCharacterCount and minSearchCharacterCount into final fields without looking at them. The comment on maxSearchCharacterCount says so openly: no check ties the two limits together, and a minimum larger than the maximum is passed through as given. getArguments then writes all three ints into the Bundle unchanged. A bad pair does not fail at its source. It travels on to the receiving screen, which probably either blocks every query or has to guard against the inconsistency itself, far from the caller that got it wrong.

Every instance goes through the one constructor, and the fields are final, so the constructor is the single place to enforce the rule. Once it holds there, getArguments, equals, hashCode and toString can only ever see consistent values and need no change. I could swap or clamp bad values silently instead, but that would hide a caller bug and send limits nobody asked for. Checking inside getArguments would be worse, because the object would already exist in an invalid state and equality could be taken on it. I throw IllegalArgumentException, since the arguments are what is wrong. Each message names the offending values so the failing call site is easy to find.

There are two rules. minSearchCharacterCount must not be negative, because a length below zero means nothing. maxSearchCharacterCount must not be smaller than minSearchCharacterCount. Equal limits stay allowed, because a search that demands one exact length is odd but consistent. A minimum of zero also stays allowed. I check the negative minimum first. For an input such as max -5 and min -1, the caller then hears about the negative minimum, which is the more basic fault. productId is not constrained, because this class has no way of knowing which ids are valid. The comment on maxSearchCharacterCount becomes false, so I rewrite it to state the rule the constructor now enforces.

Some examples. With productId 1, max 100 and min 3, both today and afterwards the Bundle holds productId 1, maxSearchCharacterCount 100 and minSearchCharacterCount 3, and hashCode stays 4064. With max 3 and min 100, today a Bundle carrying exactly those contradictory numbers is built. Afterwards construction throws "maxSearchCharacterCount (3) must not be smaller than minSearchCharacterCount (100)". With max 100 and min -1, construction throws "minSearchCharacterCount must not be negative, was -1".

The one known caller builds the action from Kotlin in the basket click listener. Unchecked exceptions need no declaration there, so it compiles as before. Its limits probably come from configuration that is already consistent, but that still has to be checked. A test should pin down the boundaries: min equal to max is accepted, min 0 is accepted, min -1 is rejected, and max one below min is rejected. It should also confirm that a valid instance still produces the same Bundle and compares equal to another built from the same values.

@@ -14,13 +14,22 @@
 public final class CommentSearchFragmentAction implements NavDirections {
     public final int productId;
     /**
-     * No check ties the two limits together: a minimum larger than the maximum is passed through
-     * as given.
+     * The largest query length the search accepts. It is never smaller than
+     * minSearchCharacterCount, and minSearchCharacterCount is never negative: the constructor
+     * rejects any other pair, so the arguments bundle always carries a usable range.
      */
     public final int maxSearchCharacterCount;
     public final int minSearchCharacterCount;
 
     public CommentSearchFragmentAction(int productId, int maxSearchCharacterCount, int minSearchCharacterCount) {
+        // A negative minimum is reported before a contradictory pair, as it is the more basic fault.
+        if (minSearchCharacterCount < 0) {
+            throw new IllegalArgumentException("minSearchCharacterCount must not be negative, was " + minSearchCharacterCount);
+        }
+        // Equal limits are allowed; only a maximum below the minimum is contradictory.
+        if (maxSearchCharacterCount < minSearchCharacterCount) {
+            throw new IllegalArgumentException("maxSearchCharacterCount (" + maxSearchCharacterCount + ") must not be smaller than minSearchCharacterCount (" + minSearchCharacterCount + ")");
+        }
         this.productId = productId;
         this.maxSearchCharacterCount = maxSearchCharacterCount;
         this.minSearchCharacterCount = minSearchCharacterCount;
